Changing a floating window while it is on screen does not work. If a new view is set during that time, the old one stays visible, and a later hide tries to take down the new view, so the old one is stranded with nothing left to remove it. A new gravity or new layout params are stored but never reach the window that is already up. Setting the view, gravity or layout params of a shown window should take effect on that window, from any thread, and hiding must always remove what is really on screen. Windows that are not shown should behave as they do now.

The class keeps two facts about its window: `contentView`, the view it was last given, and `attached`, a boolean saying that something was added to the window manager. Nothing records which view was added. As long as the view never changes between a show and a hide the two facts are enough, but `setView` is public and overwrites `contentView` with no regard for whether a window is up.

Take a window showing view A, and call `setView(B)` followed by `show()`. Under the present lines `contentView` becomes B while `attached` stays true, so `addView` enters its already-attached branch, makes B visible and returns. B is in no window, so this has no visible effect, and A is still on screen. A following hide passes B to `windowManager.removeView`, which should throw because B was never added. The exception is printed, and the finally block sets `contentView` to null and `attached` to false. A is now up with no reference left here to remove it by.

The params have a milder form of the same gap. With a centred window up, `setGravity(Gravity.TOP)` changes the field from 17 to 48 and does nothing else. The window manager is only handed `layoutParams` in `addView`, and the attached branch returns before reaching that call, so even another `show()` leaves the window in the centre. `setLayoutParams` has the same limit, since it only copies values into the existing object.

The root of the first problem is the boolean, so I replace it with `attachedView`, the view the window manager actually holds, null while the window is down. `contentView` then means the view the window should hold, and the two may differ for a moment. I could instead have `setView` hide the old window first, but hiding also drops the view reference, and callers would need an additional `show()` to get the window back. Comparing wanted with actual also covers code in the package that assigns `contentView` directly, since that field is package-private.

With that in place, the three setters store their value as before and then ask for an update. `updateWindow` returns at once if `attachedView` is null, so configuring a window before its first show causes no window manager call. If the same view is up, it calls `updateViewLayout` with the current params. If the view differs, it takes the old one down and adds the new one. In the first example A is removed during `setView(B)` on the main thread, B is added, and the later hide removes B. In the second, the window receives gravity 48 straight away.

One property needs care: the window type. As far as I know, the platform refuses to change the type of a live window, and the refusal can surface during a later layout pass where a try block around `updateViewLayout` would not catch it. Today such a change through `setLayoutParams` is simply ignored while the window is up, so passing it straight on could turn a harmless call into a crash. I therefore remember the type used for the add in `attachedType` and replace the window when it differs. The same view then goes through a removal and an add.

That is why the replacement path uses `removeViewImmediate` rather than `removeView`. The plain call may finish its teardown later, and adding the same view again right after it would depend on how the platform treats a view that is still going away. The immediate variant completes the detach before it returns. The ordinary hide keeps using `removeView`, since nothing follows it that needs the view free.

Threads need the same treatment as `show()` and `hide()`, which work at once on the main thread and otherwise go through the handler. The setters follow that rule: the value is stored immediately, and the window work either runs directly or is posted. I post one update per call and do not collapse them, because handler order matters. If a background thread calls `setView(B)` and then `hide()`, the update runs first and the hide then removes B. Moving a pending update behind the hide would leave B stored after a hide that was requested later.

The reverse order matters too. With A up, a background `hide()` followed by `setView(B)` and `show()` currently loses B: by the time the hide task runs, `contentView` may already be B, and the finally block clears it. After the change, the removal targets `attachedView`, which is A, and clears `contentView` only if it is that same view. B survives, the posted update finds nothing attached, and the show adds B. Since this is a compare followed by a write, while another thread may be in a setter, I make the setters, `addView` and `updateWindow` synchronized like `removeView` already is.

When nothing is recorded as attached, `removeView` falls back to `contentView`. That keeps today's result for a hide before any show: the removal is attempted, its exception is printed, and the view is dropped. It also keeps working if a subclass adds the view through `windowManager` itself, which I consider unlikely but possible given that the field is reachable within the package.

Failures stay in the existing style. A failed add still drops `contentView` and prints the exception, and this now applies to a replacement as well: if the new view or type is rejected, the old window is already gone and nothing is shown until a view is set. I accept that, because putting the old view back would show content the caller has replaced. A failed `updateViewLayout` is only printed. `setView(null)` on a shown window now takes it down, whereas at present it leaves the view up and makes the next hide do nothing.

`ToastWindow` extends this class, calls `setLayoutParams` and `hide()`, and overrides `show()` with a call to the base version. No signature it relies on changes incompatibly. If it sets params while its window is up, they will now be applied, which is probably what it intended all along. The static bridges still reach `addView` and `removeView` by the same names, so the task classes are unaffected. The comment at the top speaks only of changing params before showing and has to be widened.

A test with a mocked `WindowManager` on the main looper should pin down the swap: show A, set B, then expect A removed immediately, B added, and a hide removing B. Others should check that a gravity change on a shown window leads to one `updateViewLayout` carrying the new value, that a type change leads to a removal and an add instead, and that no setter touches the window manager while nothing is attached. The last one worth having runs hide, set and show from a background thread and expects B to end up on screen, with a repeated `show()` of the same view still only making it visible.

@@ -1,8 +1,10 @@
 /*
  * Attaches one content view to the window manager as a floating window and detaches it again.
  * show() and hide() do the window work at once on the main thread and otherwise post a task to the
- * main-looper handler. The layout params start centred and wrap-content and can be changed before
- * showing. Hiding drops the view reference, so a view must be set again before the next show.
+ * main-looper handler. The layout params start centred and wrap-content. The view and the params
+ * can be changed before showing or while the window is up; a window that is up takes the change
+ * on by the same thread rule. Hiding drops the view it takes down, so a view must be set again
+ * before the next show.
  */
 package unnamed;
 
@@ -23,14 +25,25 @@
      */
     protected final Runnable hideTask = new FloatWindowHideTask(this);
 
+    /** Brings a window that is up in line with the current view and layout params */
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            updateWindow();
+        }
+    };
+
     /** Context used to obtain system services */
     final Context context;
     /** Window manager used for float window affair */
     final WindowManager windowManager;
-    /** The view of the window */
+    /** The view the window should hold */
     View contentView;
     private WindowManager.LayoutParams layoutParams;
-    private boolean attached;
+    /** The view the window manager holds now, null while the window is down */
+    private View attachedView;
+    /** The window type attachedView was added with */
+    private int attachedType;
     /** Handler on the main looper */
     protected Handler handler;
 
@@ -55,12 +68,14 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
-    public void setGravity(int gravity) {
+    public synchronized void setGravity(int gravity) {
         layoutParams.gravity = gravity;
+        requestUpdate();
     }
 
-    public void setView(View view) {
+    public synchronized void setView(View view) {
         this.contentView = view;
+        requestUpdate();
     }
 
     public void show() {
@@ -71,9 +86,18 @@
         }
     }
 
-    public void setLayoutParams(WindowManager.LayoutParams params) {
+    public synchronized void setLayoutParams(WindowManager.LayoutParams params) {
         // Values are copied into the existing params object rather than replacing it.
         layoutParams.copyFrom(params);
+        requestUpdate();
+    }
+
+    private void requestUpdate() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(updateTask);
+        } else {
+            updateTask.run();
+        }
     }
 
     protected void hide() {
@@ -85,33 +109,67 @@
     }
 
     private synchronized void removeView() {
-        if (contentView != null) {
+        // Falls back to the current view when nothing is recorded as attached.
+        View target = attachedView != null ? attachedView : contentView;
+        if (target != null) {
             try {
-                windowManager.removeView(contentView);
+                windowManager.removeView(target);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Cleared even when removal throws, so a later show needs setView again.
-                contentView = null;
-                attached = false;
+                // Cleared even when removal throws, so a later show needs setView again. A newer
+                // view that has not reached the window yet is kept for that show.
+                if (contentView == target) {
+                    contentView = null;
+                }
+                attachedView = null;
             }
         }
     }
 
-    private void addView() {
+    private synchronized void addView() {
         if (contentView != null) {
             // Already attached: the view is only made visible again instead of being added a
             // second time.
-            if (attached) {
-                if (contentView != null) {
-                    contentView.setVisibility(View.VISIBLE);
-                    return;
-                }
+            if (attachedView == contentView) {
+                contentView.setVisibility(View.VISIBLE);
                 return;
             }
+            replaceAttachedView();
+        }
+    }
+
+    private synchronized void updateWindow() {
+        if (attachedView == null) {
+            return;
+        }
+        // Another view, or a type that a live window cannot take on, needs a fresh window.
+        if (attachedView != contentView || attachedType != layoutParams.type) {
+            replaceAttachedView();
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(attachedView, layoutParams);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void replaceAttachedView() {
+        if (attachedView != null) {
+            try {
+                // Immediate, because the same view may be added again right below.
+                windowManager.removeViewImmediate(attachedView);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            attachedView = null;
+        }
+        if (contentView != null) {
             try {
                 windowManager.addView(contentView, layoutParams);
-                attached = true;
+                attachedView = contentView;
+                attachedType = layoutParams.type;
             } catch (RuntimeException e) {
                 // A failed add drops the view, so show does nothing until a new view is set.
                 contentView = null;
